The background bar always opens on the blur tab, and the only way to change tabs is a tap. The screen that hosts the bar builds a fresh bar each time it is shown, so a user who was on the mosaic or background tab lands back on blur every time. Callers also have no way to read which tab is active. I want the bar to open on a tab the caller chooses, and to let code switch or read the current tab. Switching in code should behave exactly like tapping that tab.

Today the tab state lives in the private field `mode`, which a field initializer sets to BLUR. The constructor stores the context and data source and calls initView. initView inflates the layout, wires the six buttons, finds the four ImageViews, then calls refreshBitmaps and showBlurPanel. From that point the only code that changes `mode` is the click listener. Each of its four tab cases assigns the mode, calls refreshBitmaps so only that tab's icon is tinted, and then shows the matching panel. The shadow case is different: it calls listener.onShadowSelected instead of showing a panel. Nothing outside the class can set the tab, and nothing can read it.

The host activity throws the old bar away with recycleBitmaps and builds a new one with the two-argument constructor, then attaches a SquareBackgroundBarListener. Every time the bar comes back, it shows the blur icon tinted and the blur panel. Any memory of the last tab would have to live in the activity, and the bar gives it no way to apply that memory. That is the gap I want to close.

I want three things. First, a constructor overload that takes the tab to open on. Second, a public setter that switches tabs exactly as a tap does. Third, a getter for the current mode. The two-argument constructor stays and delegates with BgGroupMode.BLUR, so the existing call in the activity compiles and behaves as before. The enum and its value names stay as they are, because callers will now pass them. MASICA keeps its spelling for the same reason.

I could have reproduced the click body inside the setter and left the listener alone. I would rather have one path. The four tab cases in BgGroupClickListener become single calls to setMode with the matching enum value. setMode assigns the mode, calls refreshBitmaps, shows the panel for the mode, and then calls onShadowSelected if the mode is SHADOW and a listener is set. Tapping a tab and switching in code then cannot drift apart. Cancel and apply keep their own cases unchanged.

Choosing the panel moves into a private helper with a switch on `mode`. BLUR, MASICA and BG map to showBlurPanel, showMosaicPanel and showBgPanel. Those methods keep their early returns, so tapping or setting the blur tab again still leaves the existing blur panel and its seek bar in place. The old comment about that moves to the helper. Because refreshBitmaps still runs first, a repeated selection still decodes the icons again, exactly as the click did.

SHADOW is the awkward case. The click never builds a shadow panel; the container keeps whatever it showed before. After initView there is always a panel in the container, because clearPanels is only ever followed by building a new one. If the bar opens on SHADOW, though, there is no previous panel at all. So in the SHADOW branch the helper shows the blur panel only when blurView, mosaicView and bgView are all null. That reproduces what a user sees today when they open the bar and tap shadow: blur panel, shadow icon tinted. Once the bar is running, at least one of those fields is always set, so the branch does nothing and the tap behaves exactly as it does now.

initView now calls refreshBitmaps and then the panel helper instead of refreshBitmaps and showBlurPanel. It does not call setMode, because setMode would also try to send the shadow notification. The listener cannot be set inside the constructor anyway, so that call would always be skipped. Going straight to the two steps says what initView means: draw the icons and the panel for whatever `mode` holds. The constructor assigns `mode` after super and before initView. The field initializer has already run at that point, so the assignment wins.

A null initial mode keeps BLUR. A null argument to setMode leaves everything untouched. Without that guard, refreshBitmaps would fall into its final else and tint the background icon while `mode` was null. The helper's switch would then throw on the null. A guard at the two public entry points is the smallest way to keep `mode` always one of the four values, so the remark in refreshBitmaps that the final else handles BG stays true.

I leave the used flags alone. blurUsed starts true and the other three start false, whatever tab the bar opens on. Those flags describe which effects are applied, not which tab is visible. The panel listeners and cancel set them, and opening on the mosaic tab does not mean a mosaic has been applied. Changing the starting values would also change what getUseBlurStatus reports to the activity for a plain two-argument bar. The comment above the flags currently ties blur starting true to the blur panel being shown first, and that stops being accurate. I reword it to say blur starts true whichever tab the bar opens on.

Several other comments become false and get rewritten. The one on `mode` says it starts as BLUR because initView sets up the blur panel. The initView javadoc says it shows the blur panel. The enum javadoc says each value is set by one tab button. The class header should also say the tab can be chosen at construction and switched or read from code. The comment in the shadow case about the container keeping its panel moves to the helper's SHADOW branch. The comment about a repeated blur tap moves to the helper's BLUR branch.

Take the two-argument constructor first. `mode` stays BLUR. refreshBitmaps decodes all four icons and tints the blur one. The helper calls showBlurPanel, and the container holds a PCPSquareBlurView. That is the same result as today. getMode returns BLUR and getUseBlurStatus returns true.

Now the three-argument constructor with MASICA. refreshBitmaps leaves the blur, shadow and background icons plain and tints the mosaic icon. The helper calls showMosaicPanel, which finds mosaicView null, runs clearPanels on the empty container, and adds a PCPSquareMosicaView. No blur panel is ever built. getUseBlurStatus still returns true and getUseMosicaStatus returns false until the panel reports otherwise. With SHADOW instead, the shadow icon is tinted and the container gets the blur panel. No onShadowSelected call happens, because no listener exists yet.

After construction, with a listener attached, setMode(BgGroupMode.SHADOW) tints the shadow icon, leaves the current panel, and calls onShadowSelected once. That matches a tap on the shadow button. setMode(BgGroupMode.BG) then releases nothing extra: clearPanels drops the old panel, and a CollageBackgroundView is added with its 10 dp top margin. A later setMode(BgGroupMode.BG) returns early inside showBgPanel.

Tests should pin down five things. The default constructor must still open on blur with the blur panel. Each initial mode must tint exactly its own icon and put the expected panel class in the container, with blur for SHADOW. setMode must produce the same icons, panel and listener calls as the matching tap, including exactly one onShadowSelected. A null argument must leave the mode and panel unchanged. getMode must follow every tap and every setMode call.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar for picking a square background effect: four tab buttons (blur, shadow, mosaic,
  * background) plus cancel and apply, one icon per tab, and a container holding at most one option
- * panel. BgGroupClickListener dispatches clicks by view id. For a tab it sets the mode, decodes
- * the icons again so only the selected one is tinted, and swaps the panel. Panels report back
+ * panel. BgGroupClickListener dispatches clicks by view id. For a tab it calls setMode, which sets
+ * the mode, decodes the icons again so only the selected one is tinted, and swaps the panel. The
+ * bar can also be opened on a chosen tab, and callers may switch or read the tab in code through
+ * setMode and getMode, with the same effect as a tap. Panels report back
  * through small listener classes in this package, which set the package-visible used flags and
  * forward events to the single BgGroupListener. The icon bitmaps are owned here and are freed by
  * recycleBitmaps.
@@ -35,7 +37,9 @@
      */
     BgGroupListener listener;
     /**
-     * Starts as BLUR, which matches the tinted blur icon and the blur panel that initView sets up.
+     * Defaults to BLUR; the three-argument constructor may replace it before initView runs, and
+     * initView tints the icon and shows the panel for whichever value it holds then. Afterwards it
+     * changes only through setMode, so it is never null.
      */
     private BgGroupMode mode = BgGroupMode.BLUR;
     private FrameLayout container;
@@ -56,8 +60,8 @@
     private PCPSquareShadowView shadowView;
 
     /**
-     * Flags for which effects are in use. Blur starts true, matching the blur panel shown first.
-     * The panel listeners set the flags and Cancel clears all four.
+     * Flags for which effects are in use, independent of the tab shown. Blur starts true whichever
+     * tab the bar opens on. The panel listeners set the flags and Cancel clears all four.
      */
     boolean bgUsed = false;
     boolean blurUsed = true;
@@ -75,17 +79,28 @@
     private Bitmap shadowBitmap;
 
     public PCPSquareBgGroupBarNewView(Context context, BackgroundSource dataSource) {
+        this(context, dataSource, BgGroupMode.BLUR);
+    }
+
+    /**
+     * Opens the bar on initialMode instead of the blur tab; a null initialMode keeps BLUR. No
+     * listener can be set yet, so opening on SHADOW sends no onShadowSelected call.
+     */
+    public PCPSquareBgGroupBarNewView(Context context, BackgroundSource dataSource, BgGroupMode initialMode) {
         super(context);
         this.context = context;
         this.dataSource = dataSource;
+        if (initialMode != null) {
+            this.mode = initialMode;
+        }
         initView(context);
     }
 
     /**
      * Inflates the layout into this view and gives each of the six buttons its own
      * BgGroupClickListener; these hold no state and all dispatch on the clicked id. It then
-     * decodes the icons and shows the blur panel. The ImageViews must be found before
-     * refreshBitmaps runs, because that method sets their bitmaps.
+     * decodes the icons and shows the panel for the current mode. The ImageViews must be found
+     * before refreshBitmaps runs, because that method sets their bitmaps.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,7 +126,7 @@
         mosaicImage = (ImageView) findViewById(R.id.oi);
         bgImage = (ImageView) findViewById(R.id.o_);
         refreshBitmaps();
-        showBlurPanel();
+        showPanelForMode();
     }
 
     /**
@@ -135,34 +150,21 @@
                     }
                     break;
 
-                // Tapping the blur tab again still decodes the icons anew, but showBlurPanel
-                // returns early, so the existing panel and its seek bar position are kept.
+                // The four tabs go through setMode, so a tap and a switch made in code behave alike.
                 case R.id.hj:
-                    mode = BgGroupMode.BLUR;
-                    refreshBitmaps();
-                    showBlurPanel();
-                    break;
-
-                // No panel is built for this tab: the icons change and the listener is told, while
-                // the container keeps whatever panel it showed before.
+                    setMode(BgGroupMode.BLUR);
+                    break;
+
                 case R.id.hs:
-                    mode = BgGroupMode.SHADOW;
-                    refreshBitmaps();
-                    if (listener != null) {
-                        listener.onShadowSelected();
-                    }
+                    setMode(BgGroupMode.SHADOW);
                     break;
 
                 case R.id.hq:
-                    mode = BgGroupMode.MASICA;
-                    refreshBitmaps();
-                    showMosaicPanel();
+                    setMode(BgGroupMode.MASICA);
                     break;
 
                 case R.id.hi:
-                    mode = BgGroupMode.BG;
-                    refreshBitmaps();
-                    showBgPanel();
+                    setMode(BgGroupMode.BG);
                     break;
 
                 // Apply only notifies the listener; the mode, flags and panel stay unchanged.
@@ -172,6 +174,55 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Switches the bar to newMode exactly as tapping that tab does: the icons are decoded again
+     * with only the new tab tinted, the matching panel is shown, and for SHADOW the listener, if
+     * set, gets onShadowSelected. A null newMode is ignored and leaves the bar unchanged.
+     */
+    public void setMode(BgGroupMode newMode) {
+        if (newMode == null) return;
+        mode = newMode;
+        refreshBitmaps();
+        showPanelForMode();
+        if (mode == BgGroupMode.SHADOW && listener != null) {
+            listener.onShadowSelected();
+        }
+    }
+
+    /**
+     * Returns the tab currently selected, whether chosen at construction, by a tap or by setMode.
+     */
+    public BgGroupMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the panel that belongs to the current mode.
+     */
+    private void showPanelForMode() {
+        switch (mode) {
+            // Selecting blur again keeps the existing panel and its seek bar position, because
+            // showBlurPanel returns early.
+            case BLUR:
+                showBlurPanel();
+                break;
+            case MASICA:
+                showMosaicPanel();
+                break;
+            case BG:
+                showBgPanel();
+                break;
+            // No panel is built for this tab: the container keeps whatever panel it showed before.
+            // Only when it holds none yet, which happens when the bar opens on this tab, the blur
+            // panel is put there so the area is not left empty.
+            case SHADOW:
+                if (blurView == null && mosaicView == null && bgView == null) {
+                    showBlurPanel();
+                }
+                break;
         }
     }
 
@@ -363,7 +414,8 @@
         return shadowUsed;
     }
     /**
-     * Each value is set by one tab button, and refreshBitmaps tints the icon of the current value.
+     * Each value is set by one tab button, by setMode or by the three-argument constructor, and
+     * refreshBitmaps tints the icon of the current value.
      */
     public enum BgGroupMode {BLUR, SHADOW, MASICA, BG}
 
